Overlapping loads of the coupon details get in each other's way. If a second load starts while the first is still running, both run to the end and both hand back a voucher. A slow first answer can therefore arrive last and put outdated details, or another coupon's, on the sheet. The end of the older load also stops the screen load trace while the newer load is still waiting.

Only the latest load should count. An older one that is still running should end as cancelled, without a result, and the trace should last until the latest load is done. Loads that do not overlap must behave as they do now.

`fetchVoucherDetailsUseCase` opens a `coroutineScope`, runs `FetchVoucherDetailsLambda` in it and returns whatever comes out. Each call knows nothing of any other. The state created by `createInitialState` has room for one `voucherDetails`, so two answers that arrive out of order compete for the same slot, and the one that arrives last probably wins. Nothing in the function ties the result to the load that was asked for most recently.

Take a fetch for id 1 that needs 900 ms and a fetch for id 2 that starts 100 ms later and needs 200 ms. Under the present lines, id 2 returns at 300 ms and id 1 returns at 900 ms, so the caller receives voucher 1 after voucher 2 and has no sign that it is stale. Under the new lines, the call for id 2 cancels the scope of the call for id 1 at 100 ms. The caller that asked for id 1 then gets a `CancellationException` instead of a voucher, and only voucher 2 is delivered.

The trace has the same weakness. `hideLoading` calls `stopScreenDataLoadTrace` unconditionally, so the end of the older load stops the trace that the newer `load` has just started. Cancelling the older fetch could even make this happen sooner, if its caller calls `hideLoading` in a `finally` block. That is why `hideLoading` has to change together with the fetch: it now returns early while the latest fetch is still active. When that fetch is finished, the reference is empty again, and the latest load's own `hideLoading` stops the trace as before.

I keep the `Job` of the latest fetch in the view model and cancel the previous one when a new fetch takes its place. The alternative is to number the loads and let the caller compare numbers before it uses a result. That would change what the function returns, and every caller would have to remember the check. A mutex would only queue the loads, so the user would wait for an answer that is no longer wanted. Cancelling inside the function keeps its signature and also ends work that has become pointless.

Cancelling the scope's own job is safe even if code inside the fetch catches the cancellation and turns it into an ordinary `Result2`. A `coroutineScope` whose job has been cancelled throws `CancellationException` to its caller, even when its block returns a value. The stale voucher therefore cannot slip through that way. The caller's own coroutine is not cancelled by this; it only sees the exception from the call. A caller that catches every exception and shows an error would now show one for a superseded load, so the code that launches the load still has to be checked for that.

Two details concern the bookkeeping. The `finally` block uses `compareAndSet`, so a superseded fetch that finishes late clears the reference only if it still points to its own job, and it cannot erase the newer one. The call to `ensureActive` comes first, because a caller that is already cancelled should not displace a live fetch on its way out. I use an `AtomicReference` because a suspend function may be called from any dispatcher, and the swap of old job for new has to be a single step.

One small gap remains. If the newer load has called `load` but has not yet entered the fetch, an older load that finishes at that moment still stops the trace. Closing it would need a link between `load` and the fetch that follows, which the present functions do not carry. The window is probably very short, since I expect callers to do one right after the other.

A test should start a fetch that is held back, start a second one, and assert that the first ends with `CancellationException` while the second returns its voucher. It should also call `hideLoading` while the second is pending and check that the trace is stopped only after that fetch completes. A last case should run two fetches one after the other and expect both results, since a finished fetch leaves nothing to cancel.

@@ -9,7 +9,10 @@
 import app.voucher.FetchVoucherDetailsLambda
 import app.voucher.GetVoucherDetailsInteractorV3
 import app.voucher.VoucherDetailsV3
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import lt.zaldato.app.app.AppScreen
 import lt.zaldato.app.features.v2.voucherdetails.domain.VoucherType
 import lt.zaldato.app.util.tracking.TrackingEvent
@@ -18,6 +21,9 @@
 /**
  * The V3 coupon's details, written from its callers (CouponDetailsViewModelFactory, the sheet's binding and observer):
  * the coupon's reward looked up and drawn by FetchVoucherDetailsLambda, a copy of its code, the close.
+ *
+ * Only the latest load counts: a fetch that starts while another still runs cancels the older one, and the load's
+ * trace lasts until the latest fetch is done.
  */
 class CouponDetailsViewModel(
     val getVoucherDetailsInteractorV3: GetVoucherDetailsInteractorV3,
@@ -30,6 +36,9 @@
     override val resumeEvent = ScreenOpenEvent(AppScreen.SHEET_VOUCHER_DETAILS_V2)
     override val screenDataLoadTraceName = AppScreen.SHEET_VOUCHER_DETAILS_V2.screenDataLoadTag
 
+    /** The job of the latest fetch while it runs, null when none does. */
+    private val latestFetch = AtomicReference<Job?>(null)
+
     override fun createInitialState() = CouponDetailsViewState(isLoading = false, voucherDetails = null)
 
     /** The state as it stands (the factory copies it). */
@@ -41,11 +50,29 @@
     /** The load starts: its trace. */
     fun load() = startScreenDataLoadTrace()
 
-    /** The load ended: its trace. */
-    fun hideLoading() = stopScreenDataLoadTrace()
+    /** The load ended: its trace, unless a newer fetch still runs (the trace is then that one's to end). */
+    fun hideLoading() {
+        if (latestFetch.get()?.isActive == true) return
+        stopScreenDataLoadTrace()
+    }
 
+    /**
+     * The coupon's details. A fetch still running from an earlier call is cancelled: that call ends with a
+     * CancellationException, so its older answer can't arrive after this one.
+     */
     suspend fun fetchVoucherDetailsUseCase(belleVelId: Long): Result2<VoucherDetailsV3> =
-        coroutineScope { FetchVoucherDetailsLambda(belleVelId, getVoucherDetailsInteractorV3).invoke(this) }
+        coroutineScope {
+            // a caller already cancelled must not displace a fetch that is still wanted
+            ensureActive()
+            val fetch = coroutineContext[Job]
+            latestFetch.getAndSet(fetch)?.cancel()
+            try {
+                FetchVoucherDetailsLambda(belleVelId, getVoucherDetailsInteractorV3).invoke(this)
+            } finally {
+                // only its own job: a newer fetch may have taken the place
+                latestFetch.compareAndSet(fetch, null)
+            }
+        }
 
     fun trackScreenSpecificEvent(event: TrackingEvent) = trackEvent(event)
 
